The patient chart overview adapter works out which category every row falls in, but no screen can get at that information, so a pinned section title or a "jump to medications" shortcut cannot be built on it. The recorded positions are also wrong once a header is placed on top, because every row moves down by one and the record does not.

Let callers ask for the title of the category a row belongs to, and for the row where a given category starts. Both answers must count header rows. Header rows, rows outside the list and categories not on display need a clear "none" answer. What the list displays must not change.

The adapter already does most of the work for this. While it rebuilds the flat list it fills categoryMap, giving each position the name of the category it falls in, title row included. That field is private, though, and nothing in the class hands its contents out. The record is cleared and refilled on every rebuild, and no caller can benefit from it.

There is a second problem that matters as soon as anyone can read it. setHeader puts an object at index 0 of items and does nothing else. Every row moves down by one, while the keys in categoryMap stay where the rebuild put them. The field's comment says it maps each adapter position, and that stops being true after the first header. The overview fragment calls setItems and then setHeader, so this is the ordinary case there and not a rare one.

Take category A with weight 1 and items a1 and a2, and category C with weight 3 and item c1. The rebuilt list is A, a1, a2, C, c1, with keys 0 to 2 holding A's name and keys 3 and 4 holding C's. After setHeader with H the list is H, A, a1, a2, C, c1. Reading the present map at position 3 gives C, although the row there is a2. Position 0 gives A although it is the header, and position 5, which is c1, has no entry at all. Adding a getter alone would publish wrong answers.

I see two ways to correct the positions. One is to move every key in categoryMap up by one inside setHeader, which means walking the sparse array from the end or building it anew. The other is to leave the keys relative to the rebuilt list and remember how many headers sit above it. I prefer the second: setHeader stays a constant amount of bookkeeping, and the conversion is one subtraction or one addition at the point of lookup. A counter also fits what setHeader really does, since calling it twice between rebuilds inserts two objects, and a boolean would be wrong then.

The counter has to go back to zero at the start of a rebuild, beside categoryMap.clear(), because items is a fresh ArrayList at that point and holds no header. If I forgot that, a screen that refreshes and sets its header again would be off by one more row each time. Placing the reset there also means the counter and the map always describe the same list.

For the lookup from category to row, I want callers to pass the OverviewCategory they used as the map key. The fragment keeps those objects as fields, so it has them at hand and need not repeat title strings. That suggests storing the category itself in categoryMap in place of its name. Matching then goes through OverviewCategory.equals, which compares weight and name, so two categories that happen to share a title but differ in weight stay distinct. With bare names the second one could never be found. The lookup from row to category can still return the title text by reading name from the stored object.

With the example again, getCategoryName(3) subtracts the one header, looks up key 2 and returns A, which is right for a2. getCategoryName(0) looks up key -1, finds nothing and returns null, so a header needs no special branch. getCategoryName(5) reaches key 4 and returns C. In the other direction, getCategoryPosition for C finds key 3 first and returns 4, which is where C's title row sits. Without a header the same call returns 3.

Finding the title row depends on SparseArray keeping its keys in ascending order, so the first entry that matches is the lowest position of that category, and the title is the first row a category contributes. The scan is linear in the number of rows. For a chart overview that is probably a few dozen entries, and a jump happens on a tap, so I do not want a second map that has to be kept in step. The lookup by row, which a scroll listener might call often, is a plain sparse array get.

The "none" answers should be ones Android code already knows. An empty category never gets an entry, since the loop covers only positions just added, so asking for its row returns RecyclerView.NO_POSITION. The same holds for a category that was never in the map. A row past the end gives null, just as a header does. Before the first rebuild categoryMap is empty and both lookups fall into these cases without extra checks.

On threading, the rebuild holds lock while it writes items and categoryMap, so the two lookups take the same lock. Otherwise a reader could see a cleared map or a counter from the previous list. setHeader now changes two things that have to agree, so it takes the lock as well. Java monitors are reentrant, so a lookup made on the same thread while the rebuild is still running cannot block itself. Inside setHeader the insertion comes first and the increment second, so a failed insertion leaves the counter alone.

I am keeping setHeader's visible behaviour as it is: it still inserts at index 0 and still sends no notification. Whether it ought to announce the new row is a separate question, and changing it could alter how the screen animates. One limit remains. The setItems inherited from the delegation library, which takes a plain list, probably bypasses the category record, so the lookups describe only lists built from the categorized map.

A test should build the A and C example with an empty B between them and check every row's title with zero, one and two headers. It should check that B's row is NO_POSITION, that C's row moves from 3 to 4 after one header, and that position 0 then gives null. It should also rebuild after a header was set and confirm that C is back at 3, because that is the case a missing reset would break. Two categories with equal titles and different weights deserve a check of their own.

@@ -3,14 +3,17 @@
  * category contributes its name as a title row followed by its items. The String title rows are
  * drawn by the category delegate that the constructor registers. Rebuilding runs under a lock,
  * records which category each position belongs to, and animates the change with DiffUtil against
- * the previous list.
+ * the previous list. Callers can ask which category a row falls in and at which row a category
+ * starts, and both answers count the rows that setHeader puts on top.
  */
 package com.evberen.sunrise.adapter;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter;
@@ -30,10 +33,16 @@
      */
     private final Object lock = new Object();
     /**
-     * Maps each adapter position to the name of the category that position falls in, including the
-     * title row itself.
+     * Maps each position of the rebuilt list to the category that position falls in, including the
+     * title row itself. Header rows are not counted here, so the matching adapter position is
+     * higher by headerCount.
      */
-    private final SparseArray<String> categoryMap =  new SparseArray<>();
+    private final SparseArray<OverviewCategory> categoryMap = new SparseArray<>();
+    /**
+     * Number of rows that setHeader has put ahead of the first category title since the last
+     * rebuild.
+     */
+    private int headerCount;
 
     public PatientChartOverviewDelegationAdapter(@NonNull AdapterDelegatesManager<List<Object>> delegatesManager) {
         super(delegatesManager);
@@ -49,6 +58,8 @@
         synchronized (lock) {
             items = new ArrayList<>();
             categoryMap.clear();
+            // The new list starts without any header row.
+            headerCount = 0;
 
             for (OverviewCategory category : categorizedItems.navigableKeySet()) {
                 int categoryStart = items.size();
@@ -62,7 +73,7 @@
                 // The loop covers only the positions just added for this category, so an empty
                 // category leaves categoryMap untouched.
                 for (;categoryStart < items.size(); categoryStart++) {
-                    categoryMap.put(categoryStart, category.name);
+                    categoryMap.put(categoryStart, category);
                 }
             }
 
@@ -75,8 +86,47 @@
     }
 
     public void setHeader(Object headerView) {
-        // Inserts into the current list at index 0, ahead of the first category title.
-        items.add(0, headerView);
+        synchronized (lock) {
+            // Inserts into the current list at index 0, ahead of the first category title.
+            items.add(0, headerView);
+            // The keys of categoryMap stay as they are, and the lookups apply this offset.
+            headerCount++;
+        }
+    }
+
+    /**
+     * Returns the title of the category that a row belongs to. A title row belongs to its own
+     * category.
+     *
+     * @param position adapter position, counting header rows
+     * @return the title, or null for a header row or a position outside the list
+     */
+    @Nullable
+    public String getCategoryName(int position) {
+        synchronized (lock) {
+            // Header rows give a negative key here, and categoryMap never holds one.
+            OverviewCategory category = categoryMap.get(position - headerCount);
+            return category != null ? category.name : null;
+        }
+    }
+
+    /**
+     * Returns the row where a category starts, which is its title row.
+     *
+     * @param category a category equal to the key that was passed to setItems
+     * @return adapter position, counting header rows, or RecyclerView.NO_POSITION if the category
+     * is not shown
+     */
+    public int getCategoryPosition(@NonNull OverviewCategory category) {
+        synchronized (lock) {
+            // SparseArray keeps its keys in ascending order, so the first match is the title row.
+            for (int i = 0; i < categoryMap.size(); i++) {
+                if (category.equals(categoryMap.valueAt(i))) {
+                    return categoryMap.keyAt(i) + headerCount;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
